The boolean answer table lets an author insert an answer at any row. It gives no way to change the order of answers that are already there. Today, putting an answer in a different place means retyping texts and resetting correctness flags row by row. That is easy to get wrong: a flag left behind on the wrong row silently changes which answer is marked correct.

The model should be able to do the following:
- swap two answers
- move an answer to any row, one step up or down, or to the top or bottom, with its text and correctness flag travelling together
- return the answers in their current order

Invalid row numbers should be reported, not acted on.

The model keeps three columns per row: a delete label, a Boolean correctness flag and the response text. The column indexes are fixed in the constructor as 0, 1 and 2 and stored in m_delCol, m_corCol and m_respCol. The addAnswer(ans, index) method builds a three-element Vector and either inserts it at index or appends it when index is past the last row. There is also a special case. A lone row with empty response text counts as the empty placeholder, and inserting at index 0 overwrites that row instead of adding one.

So answers can be placed where they belong when they are created. After that, the only per-row operations are setText, setAnswerCorrect and the inherited setValueAt. Nothing moves a whole answer from one row to another.

A caller who wants to reorder has to read each row's text and flag and write them back somewhere else. That is awkward, and it is also fragile because of how setValueAt filters values. It passes a value on only when the type matches the column: a Boolean for the correct column, a String for the delete and response columns. Anything else is dropped without a word, including a null. A manual shuffle that meets such a value loses it silently, and the text and the flag of one answer can end up on different rows. For a question model, a correctness flag on the wrong row changes which answer is graded as right, so this matters.

The answer should move as a unit. I will add a private swapRows that exchanges all three cells of two rows. It goes through super.setValueAt, which the class already calls. That keeps the exchange exact. It never passes through the type filter in setValueAt, so whatever sits in a cell is carried over unchanged, even a value that the filter would reject. A private swapCell does the work for one column and is called once for each of the three column fields. That way the helper depends only on the indexes this class defines, not on how many columns the base model reports.

Every public operation builds on that swap. swapAnswers(rowA, rowB) exchanges two rows. moveAnswer(from, to) walks the answer one row at a time towards its target. Each step swaps it with its neighbour, so every answer between from and to shifts one place back towards from, and their relative order is kept. That is the usual meaning of moving one item in a list, and it is what an author expects when dragging an answer. moveAnswerUp, moveAnswerDown, moveAnswerToTop and moveAnswerToBottom are thin wrappers over moveAnswer. Together they cover what a button bar beside the table would offer.

I considered doing a move as a removal followed by an insertRow at the new position. The class never removes rows today, though, and the insert path has the placeholder special case. A move done that way would have to reason about whether the table looks empty halfway through, which invites surprises. Swapping values inside existing rows never changes the row count, so the placeholder rule in addAnswer and isEmpty is never triggered by a reorder. That is the main reason I prefer adjacent swaps. With the handful of answers a question holds, the cost of walking one row at a time is irrelevant.

All of these need the same bounds test that getText and setText already write out inline as (i>=0) && (i<getRowCount()). I will pull that test into a private isValidRow. getText and setText will use it, so there is one definition of a valid row. Their behaviour stays the same: an index outside the rows still gives null from getText, and setText still ignores it.

Each public reorder method returns a boolean. The result is false when a row is out of range, and also when the requested step has nowhere to go. For example, moveAnswerUp(0) calls moveAnswer(0, -1), and -1 is not a valid row. Returning false rather than throwing matches how setText and getText already treat bad indexes. It also lets an editor grey out an up or down button simply by asking. When from equals to, or when swapAnswers is given the same row twice, nothing changes and the result is true, since the answer already sits where it was asked to be.

The placeholder row needs a thought. With a single blank row, isEmpty returns true. A call such as moveAnswer(0, 0) is valid and does nothing, so the placeholder stays the placeholder. Swapping can never create or destroy that condition with more than one row present, because the row count stays the same. That rule only ever looks at row 0 when the count is one.

For reading the order back, I will add getAnswers. It returns a Vector of Answer objects built with getAnswerAt, row by row, and an empty Vector when isEmpty is true. Callers therefore do not see the blank placeholder as a real answer. That mirrors how addAnswer treats the placeholder as nothing, and it uses the raw Vector the file already imports and uses.

Here is an example with rows A (correct), B and C (both not correct). Under the present code a caller who wants A last must rewrite three texts and two flags. Under the new code, moveAnswer(0, 2) swaps rows 0 and 1, giving B, A, C, then swaps rows 1 and 2, giving B, C, A. getAnswerCorrect(2) is then true, and getAnswerCorrect(0) and (1) are false. moveAnswerUp(0) on the same table returns false and leaves it as it is. swapAnswers(0, 5) on a three-row table also returns false and changes nothing.

Callers are worth a word. The radio-button and checkbox cell editors keep their own arrays of correctness states indexed by row, filled from getAnswerCorrect(i). After a reorder, those arrays probably need to be refreshed from the model. None of the existing calls change meaning, though. setAnswerCorrect, getAnswerCorrect, the constructor and addAnswer behave exactly as before, so every current caller still compiles and gets the same results. Each cell written during a swap goes through the inherited setValueAt, which presumably fires the usual cell update, so a view on the model should repaint without extra work. That still has to be confirmed against the base class.

A test should do the following:
- build three answers with distinct texts and one correct flag
- move the correct one down and then up
- after each step, check text and flag together on every row
- check that moving an answer to its own row is a no-op returning true
- check that negative and past-the-end rows return false and leave the table untouched
- check that getAnswers is empty for a model holding only the blank placeholder
- check that getAnswers lists the answers in display order otherwise

The class comment will say that answers can now be moved as well as inserted.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Answer table model with delete, correctness and response columns
+ * Answer table model with delete, correctness and response columns. Answers can be
+ * inserted at any position and later moved to another position; a moved answer keeps
+ * its correctness flag and its response text together.
  */
 
 public class BooleanTableModel extends AnswerTableModel
@@ -70,6 +72,47 @@
 			col == m_delCol && value instanceof java.lang.String   ||
 			col == m_respCol&& value instanceof java.lang.String )
         	super.setValueAt( value, row, col);
+	}
+
+	/**
+	 * Returns true if row is the index of an existing row
+	 * @param row Row index to check
+	 * @return Returns true if row is at least 0 and less than getRowCount()
+	 */
+
+	private boolean isValidRow( int row)
+	{
+		return (row>=0) && (row<getRowCount());
+	}
+
+	/**
+	 * Exchanges the values of one column between two rows. The values are written through
+	 * super.setValueAt so that the type filter of setValueAt cannot drop any of them.
+	 * @param rowA First row
+	 * @param rowB Second row
+	 * @param col Column to exchange
+	 */
+
+	private void swapCell( int rowA, int rowB, int col)
+	{
+		Object valA = getValueAt( rowA, col);
+		Object valB = getValueAt( rowB, col);
+		super.setValueAt( valB, rowA, col);
+		super.setValueAt( valA, rowB, col);
+	}
+
+	/**
+	 * Exchanges every column of two rows, so that each answer keeps its delete label,
+	 * correctness flag and response text together
+	 * @param rowA First row
+	 * @param rowB Second row
+	 */
+
+	private void swapRows( int rowA, int rowB)
+	{
+		swapCell( rowA, rowB, m_delCol);
+		swapCell( rowA, rowB, m_corCol);
+		swapCell( rowA, rowB, m_respCol);
 	}
      
 	/**
@@ -162,6 +205,24 @@
     		    insertRow( index, addVect);
 	    }
     }
+
+	/**
+	 * Exchanges the answers at rows rowA and rowB
+	 * @param rowA Row of the first answer
+	 * @param rowB Row of the second answer
+	 * @return Returns false if either row is invalid, true otherwise
+	 */
+
+	public boolean swapAnswers( int rowA, int rowB)
+	{
+		if( !isValidRow( rowA) || !isValidRow( rowB))
+			return false;
+
+		if( rowA != rowB)
+			swapRows( rowA, rowB);
+
+		return true;
+	}
     
 	/**
 	 * Returns the Answer at row i
@@ -173,6 +234,34 @@
 	{
 		return new TextAnswer( (String)getValueAt(i, m_respCol), ((Boolean)getValueAt(i, m_corCol)).booleanValue());
 	}
+
+	/**
+	 * Moves the answer at row from to row to. The answers between the two rows shift by
+	 * one place towards from, so their order is kept.
+	 * @param from Row of the answer to move
+	 * @param to Row the answer should end at
+	 * @return Returns false if either row is invalid, true otherwise
+	 */
+
+	public boolean moveAnswer( int from, int to)
+	{
+		if( !isValidRow( from) || !isValidRow( to))
+			return false;
+
+		// Swapping with the neighbour one row at a time never changes the row count, so the
+		// single blank row that isEmpty reports stays as it is.
+		while( from < to)
+		{
+			swapRows( from, from + 1);
+			from++;
+		}
+		while( from > to)
+		{
+			swapRows( from, from - 1);
+			from--;
+		}
+		return true;
+	}
     
 
 	/**
@@ -183,7 +272,7 @@
 
 	public String getText( int i)
 	{
-		if((i>=0) && (i<getRowCount())) 
+		if( isValidRow( i)) 
 			return (String)getValueAt( i, m_respCol);
 
 		return null;
@@ -198,11 +287,55 @@
     
 	public void setText( int i, String str)
 	{
-		if((i>=0) && (i<getRowCount())) 
+		if( isValidRow( i)) 
 		{
 			setValueAt( str, i, m_respCol);
 			return;
 		}
+	}
+
+	/**
+	 * Moves the answer at row one position towards the top
+	 * @param row Row of the answer to move
+	 * @return Returns false if row is invalid or already the first row
+	 */
+
+	public boolean moveAnswerUp( int row)
+	{
+		return moveAnswer( row, row - 1);
+	}
+
+	/**
+	 * Moves the answer at row one position towards the bottom
+	 * @param row Row of the answer to move
+	 * @return Returns false if row is invalid or already the last row
+	 */
+
+	public boolean moveAnswerDown( int row)
+	{
+		return moveAnswer( row, row + 1);
+	}
+
+	/**
+	 * Moves the answer at row to the first position
+	 * @param row Row of the answer to move
+	 * @return Returns false if row is invalid
+	 */
+
+	public boolean moveAnswerToTop( int row)
+	{
+		return moveAnswer( row, 0);
+	}
+
+	/**
+	 * Moves the answer at row to the last position
+	 * @param row Row of the answer to move
+	 * @return Returns false if row is invalid
+	 */
+
+	public boolean moveAnswerToBottom( int row)
+	{
+		return moveAnswer( row, getRowCount() - 1);
 	}
 
     /**
@@ -219,4 +352,22 @@
         else
             return false;
 	}
+
+	/**
+	 * Returns the answers in their current row order. The single blank row of an empty
+	 * model is not an answer, so an empty model gives an empty Vector.
+	 * @return Returns a Vector of Answer objects, one per row
+	 */
+
+	public Vector getAnswers()
+	{
+		Vector answers = new Vector();
+		if( isEmpty())
+			return answers;
+
+		for( int i = 0; i < getRowCount(); i++)
+			answers.addElement( getAnswerAt( i));
+
+		return answers;
+	}
 }
